The splash screen only moves on when the ad manager calls back. When the splash ad is skipped, the manager is never asked to load anything, so the user probably sits on the splash forever. An ad that never reports back has the same effect. A callback that arrives while the app is in the background starts the next screen and finishes the splash anyway, and a late duplicate callback can start it twice. Leaving the splash should always happen: right away when there is no ad, after a bounded wait otherwise, exactly once, and only while the screen is visible.

The activity leaves the splash in only one way. SplashAdManager calls goNextPage, which calls navigateNextPage. That method reads the agreement flag and either shows the agreement dialog or calls navigationMainPage, which starts MainActivity and finishes. The comment on goNextPage says it is the only caller of navigateNextPage, so the whole exit depends on the ad manager calling back.

addSplashAd undercuts that. When AdUtil.isReachLimitForSplash() returns false, it returns before loadThirdPartAd is ever called. The manager has only been given a listener, with no container and no request, so it probably has no reason to call goNextPage. On such a launch the status bar is hidden, the layout shows, prepareData fires its three requests, and then nothing happens. The splash stays up until the user kills the app.

The same dead end exists when an ad is requested but the third-party SDK never reports close, failure or timeout. That might be a hung network call or a callback the manager does not forward. I can't rely on every ad path in the manager always ending in goNextPage, so the activity needs its own upper bound on how long it waits.

There are two lifecycle problems on the other side. The manager is told about onPause and onResume, but the activity itself ignores them. If the ad finishes while the user is in another app, navigationMainPage calls MainActivity.start and then finish() from the background. Newer Android versions may block or delay a background activity start. The finish() still goes through, so the user can come back to a task with nothing in it. The second problem is repeated calls. navigateNextPage already guards the dialog against a second show. But on the agreed path, a second goNextPage after the first navigation would start MainActivity again from an activity that is already finishing.

My plan is one private entry point, requestNextPage, that every reason to leave goes through: the ad manager's goNextPage, the no-ad case and a fallback timer. It first cancels the pending timer, because any request makes the timer pointless. It then drops the request if MainActivity has already been started or the activity is finishing. If the activity is paused, it only records that a request is pending. Otherwise it calls navigateNextPage unchanged, so the agreement check, the dialog reuse and the System.exit on decline keep behaving as they do now.

For the timer I use a Handler on the main looper and a single Runnable field, splashTimeoutRunnable, that just calls requestNextPage. Because it is one fixed Runnable, removeCallbacks can cancel exactly it. onDestroy can clear everything with removeCallbacksAndMessages(null), so a destroyed splash doesn't try to navigate or show a dialog later. The wait is a constant, SPLASH_MAX_WAIT_MS, set to 10000 milliseconds. That is long enough that a normal countdown ad should finish and call back first. If the limit turns out too short for some ad format, the fix is a single number.

In addSplashAd, the no-ad branch posts the same Runnable with no delay instead of calling navigation directly. I chose a post over a direct call so that onCreate still finishes normally. prepareData still enqueues its requests and the open counter still goes up before any dialog shows or finish() is called. Those calls are asynchronous and write through App.getApplication(), so finishing soon after doesn't cancel their caching. In the ad branch, the delayed post goes before loadThirdPartAd. If the manager calls goNextPage synchronously inside the load, requestNextPage has a timer to cancel, and no stale timeout is left behind.

I considered moving navigation into onCreate when there is no ad, or having the manager own a timeout. The first would duplicate the exit logic and skip the pause handling. The second would mean changing SplashAdManager, which other ad code may depend on, to fix a gap the activity causes itself by not loading an ad. Keeping the whole policy in the activity means the manager's contract stays as it is: call goNextPage when you are done.

The pause handling needs two booleans. isPaused is set in onPause and cleared in onResume, before the manager is told to resume. pendingNextPage is set by requestNextPage while paused. onResume checks it after splashAdManager.onResume(), clears it, and calls requestNextPage again rather than navigateNextPage. That way the hasNavigated and isFinishing checks still apply at that point. A third boolean, hasNavigated, is set at the start of navigationMainPage, so the first real navigation closes the door. It is set there rather than in requestNextPage. The dialog path is not a navigation yet, and a later request while the dialog is open must still reach the existing isShowing guard.

Some edge cases. During the dialog, the timer is already cancelled because the request that showed the dialog cleared it. A later goNextPage from the manager reaches navigateNextPage and returns early because the dialog is showing. That comment now has to mention the timeout as well, since the timeout used to be impossible and is now a second possible source. When the user accepts, enterApp goes through navigationMainPage, sets hasNavigated, and any later call is dropped. When the activity is recreated, the new instance gets fresh fields and its own timer, and the old instance's timer was cleared in onDestroy. isPaused starts false, which fits. A post from onCreate runs after the first resume in practice, and even if it ran earlier, the activity is not yet in a paused state that needs deferring.

Example one: a launch where isReachLimitForSplash() returns false and the agreement flag is already true. Today addSplashAd returns, goNextPage probably never arrives, and the splash stays. With the change, the posted Runnable runs right after the launch callbacks. requestNextPage sees hasNavigated false, isFinishing false and isPaused false, calls navigateNextPage, and that takes the else branch into navigationMainPage: MainActivity starts and the splash finishes. If the flag is false, the same run shows the agreement dialog instead.

Example two: an ad is loaded, the user presses home three seconds in, and the ad's close callback fires while the app is in the background. Today goNextPage runs navigationMainPage immediately, so MainActivity.start is called from the background and the splash finishes. With the change, requestNextPage cancels the ten-second timer, sees isPaused true and only sets pendingNextPage. When the user comes back, onResume clears isPaused, resumes the manager, sees the pending flag and runs requestNextPage. The user then lands on MainActivity or the dialog while the app is in front. If instead the callback never comes, the timer fires at ten seconds and goes through the same checks.

There is a start-flow test that launches the splash through an ActivityController, and it should pin this down. With the ad limit reporting false, idling the main looper after launch should start MainActivity, or show the dialog when the flag is unset, without any goNextPage call. With an ad loaded and no callback, advancing the clock by ten seconds should do the same. Calling goNextPage twice on the agreed path should start MainActivity once. Calling goNextPage between pause and resume should start nothing until resume. Nothing a caller passes in changes: the public goNextPage and the AdvertiserCancelInterface side are untouched, and the ViewBinding still binds mADSplashLayout.

@@ -9,6 +9,8 @@
 package com.minebex.park.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,31 @@
      */
     private SplashAdManager splashAdManager = new SplashAdManager();
 
+    /**
+     * Longest time the splash waits for SplashAdManager before moving on by itself, so a hung or
+     * silent ad can't keep the user on this screen.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    /**
+     * True between onPause and onResume; a navigation request made meanwhile waits for onResume.
+     */
+    private boolean isPaused;
+    /**
+     * A navigation request arrived while paused and still has to run.
+     */
+    private boolean pendingNextPage;
+    /**
+     * Set once MainActivity has been started, so later requests are dropped.
+     */
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +103,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         splashAdManager.onResume();
+        // Runs a navigation that was asked for while the activity was in the background.
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            requestNextPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         splashAdManager.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not navigate or show the dialog later.
+        splashHandler.removeCallbacksAndMessages(null);
         splashAdManager.onDestroy();
     }
 
@@ -98,7 +134,8 @@
         SpUtil spUtil = SpUtil.getInstance(SplashActivity.this);
         boolean agreed = spUtil.getBooleanByKey(SpUtil.KEY_USER_AGREEMENT);
         if (!agreed) {//未勾选同意
-            // goNextPage can fire again while the dialog is open; this stops a second show.
+            // goNextPage or the fallback timeout can fire again while the dialog is open; this
+            // stops a second show.
             if (userAgreementDialog != null && userAgreementDialog.isShowing()) {
                 return;
             }
@@ -132,6 +169,7 @@
      * 跳转首页
      */
     private void navigationMainPage() {
+        hasNavigated = true;
         MainActivity.start(SplashActivity.this);
         // Finishing keeps the splash screen off the back stack, so back from MainActivity doesn't
         // return here.
@@ -146,8 +184,13 @@
         // loaded only when it is true.
         boolean isShowing = AdUtil.isReachLimitForSplash();
         if (!isShowing) {
+            // No ad is requested, so SplashAdManager has nothing to call back about; move on once
+            // onCreate has finished.
+            splashHandler.post(splashTimeoutRunnable);
             return;
         }
+        // Armed before loading so a synchronous goNextPage from the load can cancel it.
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
         splashAdManager.loadThirdPartAd(SplashActivity.this, mADSplashLayout);
     }
 
@@ -156,8 +199,23 @@
      */
     @Override
     public void goNextPage() {
-        // The only caller of navigateNextPage in this class, so leaving the splash depends on the
-        // ad manager calling this.
+        requestNextPage();
+    }
+
+    /**
+     * Single entry point for leaving the splash, used by goNextPage, by the no-ad case and by the
+     * fallback timeout. Drops requests once MainActivity has been started and holds a request made
+     * while the activity is paused until onResume.
+     */
+    private void requestNextPage() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingNextPage = true;
+            return;
+        }
         navigateNextPage();
     }
 
